The mapping of an amended order is hard to check because its rules are packed into two long constructor calls, while the text explaining them sits in dense comments away from the values it describes. The UI model also works out the formatted total discount twice, once for `hasDiscount` and once for `discount`, so a future change to one could leave the two contradicting each other. Make each non-trivial rule readable on its own, next to its explanation, and let both discount fields rest on a single value. The UI order and the analytics payload must come out exactly as they do today.

The work in this mapper is a set of small rules, but the present code does not show them as such. `mapToUi` builds one `Order` with plain copies, fixed values such as `isOpen = true`, and derived values all at the same level. `mapToAnalytics` does the same with `OrderConfirmationTrackingData`, where a two-branch `if`, a string template, an indexed loop over products and a `joinToString` sit inside the argument list. Someone who wants to know how one field is formed has to read the whole call first.

The comments make this worse, although each of them is accurate. The explanation of `hasDiscount`, `discount` and `orderTotals` stands above `Order(`, far from the arguments themselves. The KDoc of `mapToAnalytics` packs the delivery type, the time slot, the product positions, the order total and the coupons into one paragraph. When somebody changes one rule, the sentence describing it is easy to miss, and a stale comment here would mislead more than no comment.

The one real duplication on the UI side is the total discount. `hasDiscount` reads `prices?.totalDiscounts?.formattedStringWithoutCurrencySymbol` and tests it with `isNullOrEmpty().not()`, while `discount` reads the same chain and finishes with `orEmpty()`. The comment promises that `discount` holds the same string that `hasDiscount` tests, yet only the matching text of two expressions upholds that promise. If somebody switches one of them to another formatted property, the screen could announce a discount and show an empty amount.

I therefore read the discount once, at the top of the `run` block, into a local `totalDiscount`. It comes from a private extension, `mapTotalDiscountToUi`, which ends in `orEmpty()` and so always returns a non-null `String`. `hasDiscount` becomes `totalDiscount.isNotEmpty()` and `discount` becomes `totalDiscount`. The two conditions are equivalent, because `orEmpty()` turns null into an empty string and leaves every other string alone, so the result is non-empty exactly when the source is neither null nor empty.

Two inputs confirm this. With a formatted total discount of "5,00", the present lines give `hasDiscount` true and `discount` "5,00"; the new lines hold "5,00" in `totalDiscount` and give the same pair. With `prices` null, the present lines give false and an empty string, and the new lines give false and an empty string as well. A discount formatted as "0,00" still counts as a discount in both versions, since only emptiness is tested. Whether a zero discount should be hidden is a product question, and I leave it alone.

The remaining derived values move into private extension functions on `OrderDto`: `mapOrderTotalsToUi`, `mapDeliveryTypeToAnalytics`, `mapTimeSlotToAnalytics`, `mapProductsToAnalytics` and `mapCouponsToAnalytics`. Making them extensions lets their bodies use bare names such as `type` and `orderProducts`, much as the `run` block in `mapToUi` already does. The names follow the pattern of `mapPricesToUi` and `mapOrderProductToUi`, so a reader can tell which of the two outputs a helper serves. Each one carries the sentence that describes its own rule, and the large comments shrink accordingly.

I considered introducing a separate mapper object for analytics. That would split the file more sharply, but `AmendOrderProcessor` exposes this object as an `OrderMapper`, so a second object would only add a level of delegation behind the same two methods. Private helpers give the same readability with no new surface for the rest of the program. I also do not turn every argument into a helper: `total` is a single expression with nothing shared, and `affiliation` is a plain fallback, so both read well where they are.

The analytics strings need the most care, because whatever receives the payload probably depends on their exact form. For a delivery order, `deliveryType` is still "home-delivery", and every other type still gives "pickup". The time slot keeps its documented oddity: with a missing slot, the template still yields the date followed by a trailing space. I would like a tidier value there, but trimming it would alter reported data, and that does not belong in a restructuring.

Coupons are handled in the same spirit. With voucher codes A, null and B, the present expression gives "A||B", because the null code becomes an empty segment. The new helper runs the same `joinToString("|")` with the same lambda and gives "A||B" too. When `orderDiscounts` is null, the safe call returns null before and after, which is why I declare the helper's return type as `String?`. An empty list still gives an empty string rather than null, and that difference has to survive.

The product list keeps its `mapIndexed` call, so positions still start at 0, and each product still passes its own `orderProductPrices`. For `orderTotals`, the helper starts from `mapPricesToUi()` and copies it with the same `productTotal` expression, including `orZeroPrice()` for a missing item total. I let the compiler infer the return types of these two helpers, which saves naming model types that this file does not otherwise need. The helpers that return text get explicit types, because nullability matters there.

`orderTotal` stays inline as `calculateRevenue()` minus `calculateProductDiscount()`. It is short, and its meaning depends on how it relates to the separate `discount` field, so the KDoc of `mapToAnalytics` is the right place to explain the two together, with the existing example of 50.0, 5.0 and 45.0. That KDoc also names the four fields whose rules now live in helpers, so a reader knows where to look.

No caller has to change, since the overridden signatures and the results stay the same. Tests should go through `mapToUi` and `mapToAnalytics`, because the helpers are private. On the UI side they should pin a present, an empty and a null total discount, checking `hasDiscount` and `discount` together, plus `productTotal` within `orderTotals`. On the analytics side they should cover a delivery and a non-delivery order, a missing slot with its trailing space, positions 0 and 1 for two products, and coupons for a null list, an empty list and a list containing a null code.

@@ -43,9 +43,8 @@
         orderEndTime: Long?,
     ) = orderDto.run {
         // titleDate, cutoffDate and pickedUpTime stay blank, and isOpen and isPaid are fixed at
-        // true and false. hasDiscount is true only when the formatted total discount is non-null
-        // and non-empty, and discount holds that same string or "". orderTotals keeps the result
-        // of mapPricesToUi but replaces productTotal with the item total after product discounts.
+        // true and false.
+        val totalDiscount = mapTotalDiscountToUi()
         Order(
             titleDate = "",
             id = id,
@@ -66,12 +65,10 @@
             paymentMethod = paymentMethod ?: PaymentMethod.UNKNOWN,
             isOpen = true,
             isPaid = false,
-            hasDiscount = prices?.totalDiscounts?.formattedStringWithoutCurrencySymbol.isNullOrEmpty().not(),
+            hasDiscount = totalDiscount.isNotEmpty(),
             total = prices?.total?.formattedStringWithoutCurrencySymbolOrZero.orZeroPrice(),
-            discount = prices?.totalDiscounts?.formattedStringWithoutCurrencySymbol.orEmpty(),
-            orderTotals = orderDto.mapPricesToUi().copy(
-                productTotal = prices?.itemTotalWithProductDiscounts?.formattedStringWithoutCurrencySymbol.orZeroPrice(),
-            ),
+            discount = totalDiscount,
+            orderTotals = mapOrderTotalsToUi(),
             pickedUpTime = "",
             allowsRefund = allowsRefund,
             serviceCodes = mapServiceCodes(),
@@ -80,32 +77,20 @@
     }
 
     /**
-     * Every type other than DELIVERY maps to "pickup". timeSlot ignores overrides and joins the
-     * date and slot with a space, so a missing slot leaves a trailing space, as in "<date> ".
-     * Product positions are zero-based list indexes. orderTotal takes the product discount off
-     * revenue, while discount still reports that discount: revenue 50.0 and discount 5.0 give an
-     * orderTotal of 45.0. coupons is null when orderDiscounts is null, and a null voucherCode
-     * becomes an empty segment, so codes A, null, B give "A||B".
+     * deliveryType, timeSlot, products and coupons come from private helpers that state their own
+     * rules. orderTotal takes the product discount off revenue, while discount still reports that
+     * discount: revenue 50.0 and discount 5.0 give an orderTotal of 45.0.
      */
     override fun mapToAnalytics(
         orderDto: OrderDto,
         entrySource: String,
     ) = OrderConfirmationTrackingData(
         entrySource = entrySource,
-        deliveryType = if (orderDto.type == OrderDto.OrderType.DELIVERY) {
-            "home-delivery"
-        } else {
-            "pickup"
-        },
+        deliveryType = orderDto.mapDeliveryTypeToAnalytics(),
         storeId = orderDto.storeId,
         storeName = orderDto.store?.name.orEmpty(),
-        timeSlot = "${orderDto.getOrderDate()} ${orderDto.getSlotTime().orEmpty()}",
-        products = orderDto.orderProducts.mapIndexed { index, product ->
-            product.mapToAnalytics(
-                position = index,
-                productPrices = product.orderProductPrices,
-            )
-        },
+        timeSlot = orderDto.mapTimeSlotToAnalytics(),
+        products = orderDto.mapProductsToAnalytics(),
         orderId = orderDto.id,
         affiliation = orderDto.pickup?.location?.name ?: "jumbo ecommerce app",
         orderTotal = orderDto.calculateRevenue() - orderDto.calculateProductDiscount(),
@@ -114,7 +99,7 @@
         discount = orderDto.calculateProductDiscount(),
         currency = "EUR",
         orderType = "bijbestelling",
-        coupons = orderDto.orderDiscounts?.joinToString("|") { orderDiscountDto -> orderDiscountDto.voucherCode.orEmpty() },
+        coupons = orderDto.mapCouponsToAnalytics(),
     )
 
     /**
@@ -123,4 +108,54 @@
      */
     private fun mapOrderProductToUi(orderProduct: OrderProductDto) =
         orderProduct.mapOrderProductToUi(orderProduct.orderProductPrices)
+
+    /**
+     * The formatted total discount, or "" when there is none. Both hasDiscount and discount are
+     * based on this one value, so they always agree.
+     */
+    private fun OrderDto.mapTotalDiscountToUi(): String =
+        prices?.totalDiscounts?.formattedStringWithoutCurrencySymbol.orEmpty()
+
+    /**
+     * Keeps the result of mapPricesToUi but replaces productTotal with the item total after
+     * product discounts.
+     */
+    private fun OrderDto.mapOrderTotalsToUi() = mapPricesToUi().copy(
+        productTotal = prices?.itemTotalWithProductDiscounts?.formattedStringWithoutCurrencySymbol.orZeroPrice(),
+    )
+
+    /**
+     * Every type other than DELIVERY maps to "pickup".
+     */
+    private fun OrderDto.mapDeliveryTypeToAnalytics(): String =
+        if (type == OrderDto.OrderType.DELIVERY) {
+            "home-delivery"
+        } else {
+            "pickup"
+        }
+
+    /**
+     * Ignores overrides and joins the date and slot with a space, so a missing slot leaves a
+     * trailing space, as in "<date> ".
+     */
+    private fun OrderDto.mapTimeSlotToAnalytics(): String =
+        "${getOrderDate()} ${getSlotTime().orEmpty()}"
+
+    /**
+     * Product positions are zero-based list indexes.
+     */
+    private fun OrderDto.mapProductsToAnalytics() =
+        orderProducts.mapIndexed { index, product ->
+            product.mapToAnalytics(
+                position = index,
+                productPrices = product.orderProductPrices,
+            )
+        }
+
+    /**
+     * Null when orderDiscounts is null. A null voucherCode becomes an empty segment, so codes
+     * A, null, B give "A||B".
+     */
+    private fun OrderDto.mapCouponsToAnalytics(): String? =
+        orderDiscounts?.joinToString("|") { orderDiscountDto -> orderDiscountDto.voucherCode.orEmpty() }
 }
